Parsing failures are spread over five entries, PARSE_ERR1 to PARSE_ERR5, whose names say nothing about who is at fault. Only the comments explain that some mean a bug in our own code and others a failure in external plugin code, and that the split exists so the two can be handled differently. Code that receives an error cannot ask for that, least of all when it holds just the number. Make the responsible side available from an entry and from a raw code, including the case where the side is not known. Existing names and numbers must not change.

The enum carries one piece of data per entry, the Int in `code`. Everything else a reader might want to know about a parsing failure sits in the comment banners above the entries. The banner over PARSE_ERR2 says the failure is in internal code and can be regarded as a bug, and it adds that the entry is kept apart from the plugin one so that handling can differ. That is a statement of purpose which the type itself does nothing to support.

The names do not help either. PARSE_ERR2 and PARSE_ERR4 are both internal according to their banners, while PARSE_ERR3 and PARSE_ERR5 are both about external plugin code. PARSE_ERR1 has a banner that mentions parsing and JSON conversion but no side at all. So a handler that wants to separate our bugs from a plugin's has to know that 2 pairs with 4 and 3 pairs with 5, and it has to repeat that knowledge wherever it branches.

Take the number 10016 as an example. Under the present lines the most a handler can do is compare it with `PARSE_ERR4.code`, and to learn that this means an internal failure a person has to open the enum and read the banner. If the handler only checks `PARSE_ERR2.code`, 10016 slips past it although it is the same kind of problem. With the new lines `NXPErrorCode.parseOriginOf(10016)` gives `ParseOrigin.INTERNAL`, the same answer as for 10002.

I want the origin to be a fact of the entry, so I put it in the constructor as a second property, `parseOrigin`. Each of the five parsing entries then states its side on the same line as its number, right under the banner that explains it. Someone who changes the meaning of one has both in front of them.

The obvious alternative is a `when` over the entries placed after the semicolon. It would work, but it moves the classification far from the banners it is taken from, and the two can drift apart. Another alternative is to work from ranges of numbers. That fails straight away: 10002 is internal, 10003 is plugin and 10016 is internal again, so no simple range describes either side. Renaming the entries to something telling would be the cleanest reading, but other code probably refers to them by name, so I leave the names alone.

The new property is nullable and defaults to null, meaning that the entry does not report a parsing failure. The default keeps the declarations of all unrelated entries as they are, which I like, because the origin of a parse error has no meaning for them. The cost is that somebody who adds another parsing entry can forget the second argument and nothing complains at compile time. I accept that and say so in the comment on the property, and a test can cover the five that exist.

PARSE_ERR1 needs its own decision. Leaving it at null would claim that it is not a parsing failure, which its banner contradicts. Filing it under INTERNAL would count it as a bug of ours without any evidence, and PLUGIN would blame somebody else just as freely. So `ParseOrigin` gets a third value, `UNSPECIFIED`, and 10001 maps to it. A handler can then choose a neutral path, and the uncertainty is explicit in the type.

With that in place `isParseFailure` follows directly: it is true exactly when `parseOrigin` is not null. For `PARSE_ERR1` it is true although the side is unknown, and for an entry that leaves the default it is false. I keep it as a computed getter and not a stored flag, so the two can never disagree.

An origin on the entry is only half of what is needed, because the code is a public Int and a handler may well hold the number and not the entry. For that I add `fromCode` in a companion object, which searches the entries for a matching number, and `parseOriginOf`, which goes through it. The search is a plain walk over `values()`. The list is short and error handling is not a hot path, so I see no reason to keep a map beside it.

A number that belongs to no entry, say -1, makes `fromCode` return null. I consider falling back to some general error entry and decide against it, since such an entry has a number of its own and the caller could no longer tell a real report of it from a number we do not recognise. Null leaves that choice with the caller, who can supply a fallback in one short expression.

`parseOriginOf` has a small ambiguity that I want written down. It returns null both for a number that no entry carries and for a known entry that is not a parsing failure. For the question it answers, which side broke the parsing, both cases amount to the same thing: there is no such side. A caller who must tell them apart can use `fromCode` first and look at `parseOrigin` on the result, and the comment on the function says so.

Compatibility looks safe to me. The five numbers remain 10001, 10002, 10003, 10016 and 10017, the entries keep their names and order, and `code` is still the same Int property. An enum constructor can only be called by the entries themselves, so an extra parameter there reaches nobody else. `ParseOrigin` is nested in the enum, which keeps its generic value names such as `INTERNAL` from spreading into the package. The remark above the semicolon also still holds for the enum body, because all new members declared there come after it.

There are things I deliberately do not do. I do not merge the pairs that share an origin, because two numbers may well come from different places and whoever compares one of them must keep seeing it. I also do not attach a policy such as whether to report or to ignore a failure. The banners speak about whose fault it is and about handling the sides apart, and what each handler then does is its own matter.

A test should pin the five mappings by literal number: 10001 to `UNSPECIFIED`, 10002 and 10016 to `INTERNAL`, 10003 and 10017 to `PLUGIN`. It should check that those five are the only entries with `isParseFailure` true, which would catch a stray argument elsewhere. Then it should go through all entries and assert that `fromCode(entry.code)` returns that same entry; this also guards against two entries ever sharing a number, where the search would silently give the first. Finally, -1 should give null from both companion functions.

@@ -6,7 +6,17 @@
  *  NXP internal error code 정리 enum
  *
  */
-enum class NXPErrorCode(val code: Int) {
+enum class NXPErrorCode(
+    val code: Int,
+
+    /**
+     * Side that caused a parsing failure, or null when the entry does not report a parsing failure.
+     *
+     * Every parsing entry has to pass this, also when the side is not known. An entry that leaves
+     * it out is not treated as a parsing failure.
+     */
+    val parseOrigin: ParseOrigin? = null
+) {
 
     //*************************************************
     // NXP 4 digit error code
@@ -40,21 +50,33 @@
     // [NXToyError 실패]
     // Parsing Fail, NXToyError 생성에 실패, JSON 변환 실패 등...
     ////////////////////////////////////////////////
-    PARSE_ERR1(10001),
+    /**
+     * Parsing failed, but this code does not tell whether our own code or a plugin is
+     * responsible.
+     */
+    PARSE_ERR1(10001, ParseOrigin.UNSPECIFIED),
 
     //*************************************************
     // [NXToyError 실패]
     // Parsing Fail, JSON 변환 실패 등내부 An implementation 의 문제로 버그로 볼 수 있는 부분. 이외의 Plugin 과 Parsing Fail 과 분리하여 예외처리를 하기위함.
     // Internal : in internal code.
     ////////////////////////////////////////////////
-    PARSE_ERR2(10002),
+    /**
+     * Parsing failed in our own code. Shares its origin with [PARSE_ERR4], which has a different
+     * number.
+     */
+    PARSE_ERR2(10002, ParseOrigin.INTERNAL),
 
     //*************************************************
     // [NXToyError 실패]
     // Parsing Fail, JSON 변환 실패 등
     // Plugin : in external(3rd party) code.
     ////////////////////////////////////////////////
-    PARSE_ERR3(10003),
+    /**
+     * Parsing failed in external plugin code. Shares its origin with [PARSE_ERR5], which has a
+     * different number.
+     */
+    PARSE_ERR3(10003, ParseOrigin.PLUGIN),
 
     //*************************************************
     // [NETWORK_NONE]
@@ -104,7 +126,11 @@
     // Parsing Fail, JSON 변환 실패 등
     // Internal : in internal code. 내부 implementation  문제로 불수 있는 부분.
     ////////////////////////////////////////////////
-    PARSE_ERR4(10016),
+    /**
+     * Parsing failed in our own code. Shares its origin with [PARSE_ERR2], which has a different
+     * number.
+     */
+    PARSE_ERR4(10016, ParseOrigin.INTERNAL),
 
     //*************************************************
     // [PARSE_ERR]
@@ -112,7 +138,11 @@
     /// Parsing Fail, JSON 변환 실패 등 3rd Party 와 관련.
     // Plugin : in external(3rd party) code.
     ////////////////////////////////////////////////
-    PARSE_ERR5(10017),
+    /**
+     * Parsing failed in external plugin code. Shares its origin with [PARSE_ERR3], which has a
+     * different number.
+     */
+    PARSE_ERR5(10017, ParseOrigin.PLUGIN),
 
     //*************************************************
     // [TOYSERVER_INTERNAL_SERVER_ERROR]
@@ -142,4 +172,54 @@
      * go after it.
      */
     ;
+
+    /**
+     * True when this entry reports a parsing or JSON conversion failure, whichever side caused it.
+     */
+    val isParseFailure: Boolean
+        get() = parseOrigin != null
+
+    /**
+     * Side that a parsing failure comes from.
+     *
+     * Several codes can share one origin. Compare the origin when only the responsible side
+     * matters, and compare the code when the exact failure matters.
+     */
+    enum class ParseOrigin {
+        /**
+         * Parsing failed, but the code does not record on which side. Neither a bug of ours nor a
+         * plugin failure can be concluded from it.
+         */
+        UNSPECIFIED,
+
+        /**
+         * Our own implementation failed, so this can be regarded as a bug on our side.
+         */
+        INTERNAL,
+
+        /**
+         * External (3rd party) plugin code failed.
+         */
+        PLUGIN
+    }
+
+    companion object {
+
+        /**
+         * Finds the entry that carries the given [code].
+         *
+         * Returns null for a number that no entry carries. It does not fall back to a general
+         * error entry, so the caller can still tell an unrecognised number from a reported one.
+         */
+        fun fromCode(code: Int): NXPErrorCode? =
+            values().firstOrNull { it.code == code }
+
+        /**
+         * Finds the side that caused the parsing failure reported by the given [code].
+         *
+         * Returns null both for a number that no entry carries and for an entry that is not a
+         * parsing failure. Use [fromCode] first when these two must be told apart.
+         */
+        fun parseOriginOf(code: Int): ParseOrigin? = fromCode(code)?.parseOrigin
+    }
 }
